The handler can only swap a pomodoro for the one with the same id in a manager's list. If the stored request is not in the list yet, it is quietly dropped and the manager comes back unchanged. There is also no way to take a pomodoro out of the list. Callers that need to add a new pomodoro or delete one must edit the list by hand outside the reactive chain. We need mapping variants that add-or-replace and remove by id, returning the updated manager just as the replace variant does, while the existing kinds behave exactly as today.

Today `apply` switches on `kind`, and only case 2 touches the manager's list. It walks `manager.pomodoros` with an iterator and null-checks each candidate under the name "it". It stops at the first element whose `id` equals the stored request's `id`. Then it calls `CollectionsKt.indexOf` to find that element's position again and overwrites that slot with the stored request. The manager is returned either way. Every other listed kind, and `default`, ignores its input after a null check and returns the stored request.

The gap is in what case 2 does when nothing matches. The comment above the `set` call already says it: "with no id match the list stays as it was." A freshly created pomodoro passed through this variant never reaches the list, and nothing signals that. No variant removes an entry at all. Since the manager is what flows downstream after case 2, adding and removing belong here too. They should be expressed the same way: take the manager, edit its list in place, return it.

I want two new kinds beside kind 2. One adds or replaces: it swaps the first item with the same id, or appends the stored request to the end when there is none. The other removes the first item with the same id and leaves the list alone when there is none. Both return the manager, as kind 2 does, so they can be chained in the same place.

All three share one step: find the position of the first item whose `id` matches. The present case 2 does this twice, once with the iterator and once with `indexOf`. That was tolerable with one user but becomes awkward with three. I'll pull it into a private static helper that loops by index. It null-checks each candidate exactly as the iterator loop did and returns the index of the first match, or -1. Kind 2 then becomes "if the index is non-negative, set it". Kind 8 adds an `else` branch that appends. Kind 9 calls `remove(index)`. Since `index` is an `int`, the raw `ArrayList` resolves to `remove(int)` rather than `remove(Object)`, which is what I want.

I considered keeping the iterator-plus-`indexOf` shape and copying it into the two new cases. That would triple the double scan and the comments explaining it. I also considered `Iterator.remove()` for the delete case. That only helps removal and still leaves add-or-replace needing a position. One index search serves all three cleanly. With nothing left using `Iterator`, I drop that import. The fully qualified `CollectionsKt` call simply goes away. `ListExtensions` is imported but unused. It is not part of this work, so I leave it alone.

Does kind 2 keep its exact behaviour? The old code found `item` by id and then asked `indexOf` for the first element equal to it. If `PomodoroRequest.equals` compares fields including `id`, any earlier equal element would have matched the id test first, so both positions coincide. Only an `equals` that ignores `id` could make `indexOf` land on an earlier slot, which is probably not the case for this entity. Taking the position of the id match directly is what the comment "replace the stored item that has the same id" describes anyway. Null items behave as before: the null check on a null candidate throws before any match is taken.

The kind numbers need care. Callers today construct handlers with 7, 6 and 3. Kind 7 is unlisted, so it falls into `default` and keeps doing so. I pick 8 and 9 for the new variants. Before this change those values fell into `default`, which casts the input to `Integer`. Passing a manager there would have thrown a `ClassCastException`, so nobody can be relying on 8 or 9 producing anything useful. The comment on `default` says "Any kind not listed below", which stays true because 8 and 9 will be listed.

I'll add public constants for the three list-editing kinds and use them as the `case` labels. They are compile-time constants, so the switch accepts them. Existing callers passing plain integers are unaffected. New callers get a readable name instead of another magic number, which is the main awkwardness of this class. I won't rename or renumber any existing kind, since other code constructs the handler with literal numbers.

Take the manager list with ids 3, 7 and 9. With a stored request of id 7, kind 2 gives index 1 both now and after the change, so the second element is replaced. Kind 8 does the same, and kind 9 leaves ids 3 and 9. With a stored request of id 5, kind 2 leaves 3, 7, 9 both now and after. Kind 8 yields 3, 7, 9, 5. Kind 9 leaves the list untouched. Under the present lines, kinds 8 and 9 with that manager fail on the `Integer` cast in `default`.

There are a few edge cases. An empty list gives -1, so kind 2 and kind 9 change nothing while kind 8 appends, leaving a one-element list. If the list holds two items with the same id, all three variants act only on the first, matching the existing "only the first item with a matching id" rule. I keep that comment next to the helper's early return. A null element before any match still throws from the null check under every variant, including kind 8, which therefore never reaches the append. The stored request and the input manager are null-checked first in each new case, in the same order as case 2.

The comment above the `set` call in case 2 must now account for the other two variants, because its example ("with no id match the list stays as it was") is only true for kinds 2 and 9. I'll move the example into the helper's vicinity, phrased per variant. I'll also extend the class header comment so it no longer claims kind 2 is the only exception to "returns the stored request". The comment saying the manager's list is edited in place, so every holder sees the change, applies to all three and stays with the shared explanation.

A test should pin the examples above for each of the three kinds. It should assert that the returned object is the same manager instance and that its `pomodoros` list has the expected id order. It should cover the empty-list append and the duplicate-id case where only the first occurrence is touched. It should also check that kinds 3, 6 and 7 still return the stored request for any non-null input of the type each expects, since existing callers use those.

The subscribe path, the cases 1, 3, 4, 5 and 6 bodies and the `default` body stay exactly as they are. Nothing a current caller receives changes. The only new behaviour is reachable through kinds 8 and 9, plus the three constants.

@@ -2,13 +2,14 @@
  * Holds one pomodoro request and serves either as a Single source that emits it or as a mapping
  * function picked by kind. subscribe emits the stored request as the success value. apply casts
  * its input according to kind, and every kind but 2 null-checks the input and returns the stored
- * request. Kind 2 instead finds the item with the same id in the incoming manager's list, puts the
- * stored request in its place and returns the manager.
+ * request. Kinds 2, 8 and 9 instead edit the incoming manager's list by id and return the manager:
+ * kind 2 puts the stored request in place of the item with the same id, kind 8 does the same but
+ * appends the stored request when no item has its id, and kind 9 removes the item with the same
+ * id.
  */
 package usecase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import collections.ListExtensions;
 import entity.PomodoroRequest;
@@ -25,6 +26,15 @@
 
     // selects which of the mapping bodies below runs
     public final int kind;
+
+    // replaces the item with the same id in the manager's list, if there is one
+    public static final int KIND_REPLACE_IN_MANAGER = 2;
+
+    // replaces the item with the same id, or appends the stored request when none matches
+    public static final int KIND_UPSERT_IN_MANAGER = 8;
+
+    // removes the item with the same id, if there is one
+    public static final int KIND_REMOVE_FROM_MANAGER = 9;
 
     public PomodoroEntityHandler(PomodoroRequest pomodoroEntity, int n) {
         this.kind = n;
@@ -62,7 +72,7 @@
                 return pomodoro;
             }
 
-            case 2: {
+            case KIND_REPLACE_IN_MANAGER: {
                 final PomodoroRequest pomodoro = pomodoroEntity;
                 PomodoroUpdateRequest manager = (PomodoroUpdateRequest) t;
                 Intrinsics.checkNotNullParameter(pomodoro, "$pomodoroEntity");
@@ -70,32 +80,10 @@
                 // The manager's own list is edited in place, so every holder of that list sees the
                 // replacement.
                 ArrayList pomodoroItems = manager.pomodoros;
-                Iterator iterator = pomodoroItems.iterator();
-                Object item = null;
-                Object next;
-                boolean sameId;
-                while (iterator.hasNext()) {
-                    next = iterator.next();
-                    PomodoroRequest candidate = (PomodoroRequest) next;
-                    Intrinsics.checkNotNullParameter(candidate, "it");
-                    // Only the first item with a matching id is taken, because the loop stops
-                    // there.
-                    if (candidate.id == pomodoro.id) {
-                        sameId = true;
-                    } else {
-                        sameId = false;
-                    }
-                    if (sameId) {
-                        item = next;
-                        break;
-                    }
-                }
+                int index = indexOfSameId(pomodoroItems, pomodoro);
                 // replace the stored item that has the same id
-                if (item != null) {
-                    // Example: items with ids 3, 7 and 9 and a stored request with id 7: item is
-                    // the second element, so index 1 is overwritten; with no id match the list
-                    // stays as it was.
-                    pomodoroItems.set(kotlin.collections.CollectionsKt.indexOf(pomodoroItems, item), pomodoro);
+                if (index >= 0) {
+                    pomodoroItems.set(index, pomodoro);
                 }
                 // The manager is returned, not the request, so this variant passes the updated
                 // manager on.
@@ -132,6 +120,49 @@
                 Intrinsics.checkNotNullParameter(t, "it");
                 return pomodoro;
             }
+
+            case KIND_UPSERT_IN_MANAGER: {
+                final PomodoroRequest pomodoro = pomodoroEntity;
+                PomodoroUpdateRequest manager = (PomodoroUpdateRequest) t;
+                Intrinsics.checkNotNullParameter(pomodoro, "$pomodoroEntity");
+                Intrinsics.checkNotNullParameter(manager, "it");
+                ArrayList pomodoroItems = manager.pomodoros;
+                int index = indexOfSameId(pomodoroItems, pomodoro);
+                if (index >= 0) {
+                    pomodoroItems.set(index, pomodoro);
+                } else {
+                    pomodoroItems.add(pomodoro);
+                }
+                return manager;
+            }
+
+            case KIND_REMOVE_FROM_MANAGER: {
+                final PomodoroRequest pomodoro = pomodoroEntity;
+                PomodoroUpdateRequest manager = (PomodoroUpdateRequest) t;
+                Intrinsics.checkNotNullParameter(pomodoro, "$pomodoroEntity");
+                Intrinsics.checkNotNullParameter(manager, "it");
+                ArrayList pomodoroItems = manager.pomodoros;
+                int index = indexOfSameId(pomodoroItems, pomodoro);
+                if (index >= 0) {
+                    pomodoroItems.remove(index);
+                }
+                return manager;
+            }
         }
     }
+
+    // Example: items with ids 3, 7 and 9 and a stored request with id 7 give index 1, so kinds 2
+    // and 8 overwrite the second element and kind 9 removes it. A stored request with id 5 gives
+    // -1: kinds 2 and 9 leave the list as it was and kind 8 appends it after id 9.
+    private static int indexOfSameId(ArrayList pomodoroItems, PomodoroRequest pomodoro) {
+        for (int i = 0; i < pomodoroItems.size(); i++) {
+            PomodoroRequest candidate = (PomodoroRequest) pomodoroItems.get(i);
+            Intrinsics.checkNotNullParameter(candidate, "it");
+            // Only the first item with a matching id is taken, because the loop stops there.
+            if (candidate.id == pomodoro.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
